When the city list fails to load, the area picker stays blank: nothing says the load went wrong, and the only way to try again is to leave and reopen the screen. A load that succeeds but brings no cities is no better, since there is nothing to pick and no explanation.

In both cases the screen should say in place of the list what happened and let the user load again with a tap. While that reload runs it should show that it is working and ignore further taps. A normal load, and the result callers receive, must stay as they are.

The picker has one job: get a list of cities, show it, hand back a choice. Everything after the request depends on getAreaListSuccess being called with something useful. The other outcome, getAreaListFailed, has an empty body. It receives an errorCode and an errorMsg and does nothing with either, so a failed load leaves the content area as it was before the request, with no area view in it.

The success path has a quieter version of the same problem. getAreaListSuccess passes whatever it gets straight to initAreaView, without looking at whether there is a city in it. An empty list therefore builds a JobAreaView with nothing to offer, which probably looks the same to the user as the failure. A null list goes the same way, and whether JobAreaView copes with that is not something this screen should depend on.

Job search and the job fragments open this screen to obtain a city, so a dead end here matters more than on a screen that only displays something. The user can go back without a choice, but has no hint that the network was at fault or that a second attempt might work. Reopening the screen does send a new request, but nobody should have to guess that.

The cause is simply that the screen has no state for "there is no list". It knows only the moment when a JobAreaView is added to mSearchItemView. I want a second occupant for that container: a single line of text that stands where the list would stand, says why there is none, and can be tapped to load again. Since it sits in the container the list uses, no other part of the screen has to know about it.

A toast would be the smaller fix, but it is the wrong one. It disappears after a few seconds and leaves the same blank page behind, and it offers no way to retry. Finishing the screen on failure would be worse, because the user would be thrown back without knowing why. JobPresenter or the layer beneath it may already show a brief message for network errors; that still has to be checked, but even then the lasting line is what makes recovery possible.

I also considered putting errorMsg on the line. The callback does not say whether that text is meant for users or is a raw transport message, and it could be null. A fixed sentence is predictable and tells the user the one thing they can act on, so the line reads 加载失败，点击重试 whatever the code. For a load that worked but brought nothing I use a different sentence, 暂无可选地区，点击重试, because calling that a failure would be untrue.

I build the line in code as a plain TextView, created only when it is first needed. That keeps the whole matter in this class and leaves the layout alone. It gets the full width, centred text and a padding in dp scaled by the display density, so at a density of 3 the 48 dp become 144 pixels. The padding also makes the tap target generous, which is useful when the text is the only control.

The retry needs care about repeated taps. If each tap started a request, two quick taps could bring two successes, and since every success adds a new JobAreaView to mSearchItemView, the city list would appear twice. So the first tap switches the line to 正在加载… and disables it, and a disabled view does not deliver clicks to its listener. The line becomes tappable again only when a request ends without cities. A separate loading flag would say the same thing twice, so I leave it out.

The order inside the retry matters as well. The line has to switch to its loading state before reqAreaData runs, not after. If the presenter answers at once, for instance because there is no connection, the failure callback would otherwise enable the line and the retry would then disable it again, leaving the user stuck. With the state set first, an immediate failure simply ends in the tappable failure line.

When cities finally arrive, the line has to go before the list comes in. I do that at the start of initAreaView, so the only method that fills the container with a list is also the one that clears the message. On a normal first load there is no line yet, the clearing step does nothing, and the area view is built exactly as it is now. I drop the reference along with the view, so no stale line is kept around.

Take a failure with errorCode 500 and errorMsg "timeout". At present the callback returns without touching anything and the content area stays blank. Afterwards the same call puts 加载失败，点击重试 in the container, enabled. A tap changes it to 正在加载… and disables it. If the second request brings three cities, the line is taken out and a JobAreaView with those three cities is added, still preselecting selectCityId and selectCityName through setSelect.

Take a success whose list has size 0. At present initAreaView runs and adds a JobAreaView over zero cities. Afterwards isEmpty() is true, the method shows 暂无可选地区，点击重试 and returns before initAreaView, so jobAreaView stays null. That is the same situation as after a failure, and the comment on the failure callback already records that both button branches in onClick skip their work when it is null. A list with one city or more passes the check and takes the present route.

I leave the first load without a loading text. The presenter probably shows some progress of its own, and adding a line there would change the ordinary opening of the screen for no gain. The retry is different, because the user has just tapped that very line and needs to see it respond. One assumption remains to be checked: that the presenter always ends a request in one of the two callbacks. A request that ended in neither would leave the line in its loading state.

A test should drive the two callbacks directly. After a failure the container holds one enabled line with the failure text; after an empty or null list it holds the empty text and no area view. A tap should lead to exactly one further request, with a second tap during it ignored. A success following a failure should leave one area view and no line, and two failures in a row should still leave a single line. A first load with cities should never create the line at all.

@@ -4,13 +4,16 @@
  * an activity or a fragment, both with request code 100. A city picked in the view, or a tap on
  * confirm, runs selectCity. selectCity writes the choice into JobSearchTitlePopup's static fields
  * and into a result intent with code 200, then finishes. initView hides the bottom bar that holds
- * reset and confirm, so the view's listener is the usual way a result is produced.
+ * reset and confirm, so the view's listener is the usual way a result is produced. When the list
+ * cannot be loaded, or holds no cities, a line of text takes its place and a tap on that line
+ * loads the list again.
  */
 package com.bravivio.clouderwork.view.activity.job;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 public class JobLocationActivity extends BaseActivity implements JobAreaListView, JobAreaView.JobAreaListener {
 
     /**
+     * Texts of the line that stands where the list would be while there is no list.
+     */
+    private static final String AREA_STATUS_FAILED = "加载失败，点击重试";
+    private static final String AREA_STATUS_EMPTY = "暂无可选地区，点击重试";
+    private static final String AREA_STATUS_LOADING = "正在加载…";
+
+    private static final int AREA_STATUS_PADDING_DP = 48;
+    private static final int AREA_STATUS_TEXT_SP = 14;
+
+    /**
      * The two overloads differ only in which component receives onActivityResult.
      */
     public static void startJobLocationView(Activity activity, int selectCityId, String selectCityName) {
@@ -60,6 +73,12 @@
 
     private JobPresenter mPresenter;
     private JobAreaView jobAreaView;
+    /**
+     * Stands in for jobAreaView after a load that gave no cities. It is null as long as no load
+     * has gone wrong, and again once the list is shown.
+     */
+    private TextView mAreaStatusTv;
+
     @BindView(R.id.ll_bottom)
     LinearLayout mBottomLl;
     @BindView(R.id.reset_tv)
@@ -105,6 +124,8 @@
     }
 
     private void initAreaView(List<JobAreaBean.CitysBean> areaBeans) {
+        // The list takes the place of the line left by an earlier load without cities.
+        removeAreaStatus();
         jobAreaView = new JobAreaView(this);
         jobAreaView.setSelect(selectCityId, selectCityName);
         jobAreaView.initView(areaBeans, 0);
@@ -112,6 +133,54 @@
         mSearchItemView.addView(jobAreaView);
     }
 
+    /**
+     * Shows text in place of the list. The line can be tapped to load again only when canRetry is
+     * true, so that one request at most is running and the list is never added twice.
+     */
+    private void showAreaStatus(String text, boolean canRetry) {
+        if (mAreaStatusTv == null) {
+            mAreaStatusTv = createAreaStatusView();
+            mSearchItemView.addView(mAreaStatusTv);
+        }
+        mAreaStatusTv.setText(text);
+        // A disabled view does not pass clicks to its listener.
+        mAreaStatusTv.setEnabled(canRetry);
+    }
+
+    private void removeAreaStatus() {
+        if (mAreaStatusTv != null) {
+            mSearchItemView.removeView(mAreaStatusTv);
+            mAreaStatusTv = null;
+        }
+    }
+
+    private TextView createAreaStatusView() {
+        int padding = (int) (AREA_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusTv = new TextView(this);
+        statusTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextSize(AREA_STATUS_TEXT_SP);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAreaData();
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * The loading text is set before the request starts. A failure that comes back at once then
+     * still ends in a line that can be tapped.
+     */
+    private void retryAreaData() {
+        showAreaStatus(AREA_STATUS_LOADING, false);
+        reqAreaData();
+    }
+
     private void reqAreaData() {
         mPresenter.getArea(this);
     }
@@ -119,15 +188,22 @@
 
     @Override
     public void getAreaListSuccess(List<JobAreaBean.CitysBean> areaBeanList) {
+        // Without a city there is nothing to pick, so jobAreaView stays null as after a failure.
+        if (areaBeanList == null || areaBeanList.isEmpty()) {
+            showAreaStatus(AREA_STATUS_EMPTY, true);
+            return;
+        }
         initAreaView(areaBeanList);
     }
 
     /**
      * On failure jobAreaView stays null, so both button branches in onClick skip their work.
+     * The user gets a line to tap instead of the list. Its text is fixed, because errorMsg is not
+     * known to be meant for users.
      */
     @Override
     public void getAreaListFailed(int errorCode, String errorMsg) {
-
+        showAreaStatus(AREA_STATUS_FAILED, true);
     }
 
     @OnClick({R.id.reset_tv, R.id.confrim_tv})
